The host is told about frame storage trouble after a fixed three non-reference failures, and hosts cannot change that. Some test flows should escalate on the first failure, and others should tolerate more. Hosts need to set this threshold when they create the fragment. Existing callers should keep today's behaviour.

Today `onVRMStoreError` compares the incremented `frameStoreFailures` counter against the constant `FRAME_STORAGE_FAIL_ATTEMPTS`, which is 3. The host can pass only the two visibility values through `createInstance`, so every host gets the same escalation point. The only exception is the reference-frame short-circuit, which escalates at once. The fragment already takes its configuration from its arguments bundle. That is the natural place for a per-host threshold.

I plan a three-argument `createInstance` overload that stores the threshold under a new bundle key. The existing two-argument factory delegates to it and passes `FRAME_STORAGE_FAIL_ATTEMPTS`, so its callers see no difference. A setter on the fragment would be lost when the system recreates the fragment. Arguments survive that, so the bundle is the better home.

`onVRMStoreError` reads the key from `getArguments()` and falls back to the constant when the bundle or the key is missing. The rest of the condition stays as it is. A reference frame still escalates first without touching the counter, and other frames still increment `frameStoreFailures` before the comparison. I read the bundle in the handler itself rather than caching it in `onViewCreated`. That is because store errors arrive through the session listener and do not depend on the view.

A threshold of 0 or a negative value escalates on the first non-reference failure, exactly like 1. That is because the counter is already at least 1 when it is compared. So no clamping is needed. The constant's Javadoc and the example in the `onVRMStoreError` comment now describe the default rather than the only value, so I reword both.

Examples:
- With a threshold of 5, non-reference failures 1 to 4 stay silent and the fifth and later ones call `onVRMMediaStoreError`. Today the third already does.
- With a threshold of 1, the first non-reference failure escalates.
- A fragment built with the two-argument factory escalates on the third failure, as before.

Tests should cover these cases and the case of no arguments at all, which must still give 3.

@@ -65,8 +65,9 @@
         VRMSession.VRMSessionListener {
 
     /**
-     * Number of failed non-reference frame stores after which the host is told; a failing
-     * reference frame is passed on at once, whatever this count is.
+     * Default number of failed non-reference frame stores after which the host is told, used
+     * when no threshold is passed to createInstance; a failing reference frame is passed on at
+     * once, whatever this count is.
      */
     private static final int FRAME_STORAGE_FAIL_ATTEMPTS = 3;
 
@@ -101,10 +102,20 @@
      * Stores the two View visibility constants under the same keys that onViewCreated reads back.
      */
     public static VRMTestSessionFragment createInstance(int cameraPreviewVisibility, int debugViewVisibility) {
+        return createInstance(cameraPreviewVisibility, debugViewVisibility, FRAME_STORAGE_FAIL_ATTEMPTS);
+    }
+
+    /**
+     * Like createInstance(int, int), but also stores how many non-reference frame store failures
+     * happen before the host is told; values of 1 or less tell the host on the first failure.
+     */
+    public static VRMTestSessionFragment createInstance(int cameraPreviewVisibility, int debugViewVisibility,
+                                                        int frameStorageFailAttempts) {
         VRMTestSessionFragment f = new VRMTestSessionFragment();
         Bundle b = new Bundle();
         b.putInt("cameraPreviewVisibility", cameraPreviewVisibility);
         b.putInt("debugViewVisibility", debugViewVisibility);
+        b.putInt("frameStorageFailAttempts", frameStorageFailAttempts);
         f.setArguments(b);
         return f;
     }
@@ -425,11 +436,15 @@
     @Override
     public void onVRMStoreError(MediaFrame mediaFrame) {
         // The short-circuit order matters: a reference frame is escalated without touching the
-        // counter, while other frames increment it first. For example, three non-reference
-        // failures give counts 1, 2 and 3, and the third failure and every later one call the
-        // host.
+        // counter, while other frames increment it first. For example, with the default
+        // threshold, three non-reference failures give counts 1, 2 and 3, and the third failure
+        // and every later one call the host.
+        Bundle b = getArguments();
+        int failAttempts = b != null
+                ? b.getInt("frameStorageFailAttempts", FRAME_STORAGE_FAIL_ATTEMPTS)
+                : FRAME_STORAGE_FAIL_ATTEMPTS;
         if ((mediaFrame != null && mediaFrame.isReferenceFrame())
-                || ++frameStoreFailures >= FRAME_STORAGE_FAIL_ATTEMPTS) {
+                || ++frameStoreFailures >= failAttempts) {
             if (listener != null) {
                 listener.onVRMMediaStoreError();
             }
